The grid gives its host no way to learn which item was tapped, so each adapter has to wire up clicks itself. Let a host register one listener that receives the tapped cell and its adapter position. Grids without a listener must behave as now.

While binding, the grid asks the adapter for a view with getView(itemPosition, originView, row) and then either keeps the cell or places the new view. The item position is known at that moment, but it goes to the adapter and nowhere else. The fields hold counts, spacing and the adapter, with nothing for interaction. A host that wants to react to a tap has to push the handling into its adapter or walk the nested rows and work the position out again. SubscribePlaylistFragment holds one of these grids, so a fragment is a natural place to receive such a callback.

I attach the click handler right after getView returns, ahead of the view == originView check. That check skips the rest of the loop body for a reused cell, so a handler attached below it would never reach a cell that was first bound without a listener. The platform's AdapterView.OnItemClickListener is tempting, but its callback expects an AdapterView parent and this class is a LinearLayout, so a small nested interface carrying the view and the position is more honest.

setOnClickListener replaces whatever the adapter may have installed on the cell's root view, so I only call it when a listener is registered. That leaves existing grids and self-wired adapters alone. The handler reads the field at click time: swapping the listener takes effect without rebinding, and clearing it turns a tap into a no-op instead of a crash. The first registration still has to come before setAdapter, like the counts and spacing, and the setter's comment should say so. A cell bound earlier stays clickable after the listener is cleared, which I accept.

Take the cell bound with itemPosition 5. Today a tap on it triggers nothing from the grid; with a listener registered before binding, onItemClick receives that cell and 5. With no listener, the cell keeps any click handler its adapter gave it. A test should pin both cases, plus a rebind where the adapter returns the same view after a listener is registered, and a tap after the listener is set to null.

@@ -18,6 +18,7 @@
   private int horizontalSpacing;
   private int verticalSpacing;
   private BaseAdapter adapter;
+  private OnItemClickListener onItemClickListener;
 
   public SimpleGridLayout(Context context) {
     super(context);
@@ -72,6 +73,17 @@
         // The current child is offered for reuse; if the adapter returns that same view, the cell
         // keeps it along with its existing layout params.
         View view = adapter.getView(itemPosition, originView, row);
+        if (onItemClickListener != null) {
+          final int position = itemPosition;
+          view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+              if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(cell, position);
+              }
+            }
+          });
+        }
         if (view == originView) {
           continue;
         }
@@ -115,6 +127,16 @@
     this.horizontalSpacing = horizontalSpacing;
   }
 
+  // Cells get a click handler only if a listener is set when setAdapter runs; it replaces any click
+  // listener the adapter put on the cell. Replacing or clearing the listener later needs no rebind.
+  public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
+  }
+
+  public interface OnItemClickListener {
+    void onItemClick(View view, int position);
+  }
+
   public final void setVerticalSpacing(int verticalSpacing) {
     this.verticalSpacing = verticalSpacing;
   }
